The four variable setters of the checkout address binding (view model, user profile view model, disable-UI flag and fragment) each repeat the same bookkeeping after storing their value: record a pending bit under the lock, notify the property, ask for a rebind. Only the bit and the property differ, and only the first copy explains the steps, so a change to the sequence has to be made four times and a slip in one is easy to miss. Please have that sequence stated once, with its explanation, and used by all four setters. Behaviour must stay exactly as it is, including the order of steps and what the lock covers.

Each of the four setters does one thing that is its own, which is storing its argument in its field, and then runs a sequence that is the same everywhere. It takes the lock, ORs a bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with a BR id and calls super.requestRebind(). What varies between the copies is two values: 0x1L with BR.viewmodel, 0x2L with BR.userProfileViewModel, 0x4L with BR.disableUiInteraction and 0x8L with BR.fragment.

The cost of the repetition is that the rules of the sequence are implicit in three of the four places. Only setViewmodel says why the bit is ORed in rather than assigned and why the property is notified; the other three carry the same statements bare. Someone who writes a plain assignment in one setter would discard bits that another setter has left pending, and nothing nearby would warn them. I want one place where the rule and its reason stand together, and setters that show only the pair of values in which they differ.

So I give the class a private method, markVariableChanged, taking the dirty bit and the variable id, and have every setter store its field and then call it. I keep the field assignment in the setters. The four fields have different types, and pulling the store into the shared method would need a lambda or a cast for each, which is more machinery than the single line it would save. Keeping it there also leaves the order plain: the value is stored first, then the bit is set, then listeners are told, then the rebind is requested.

Another route would be to derive the bit from the id, or to keep a table from one to the other. I don't want that: BR ids are not bit positions, and a lookup would hide a correspondence that reads well as two arguments side by side. Named constants for the bits would be a separate matter, since the masks are probably used as literals in other parts of the class too. The parameter types also help a little: the bit is a long and the id an int, so a call with the two swapped does not compile, because a long literal cannot be passed where an int is expected.

The extent of the lock matters. Today only the update of mDirtyFlags sits inside synchronized (this); the notification and the rebind request come after it. I keep that, because a property listener is foreign code and should not run while the binding's monitor is held. The field store stays outside the lock as well, as it is now. I also keep the call as super.requestRebind() rather than the unqualified form, so that which method gets invoked does not change even if a subclass overrides it.

As an example, say mDirtyFlags is 0x10 when setFragment is called. Under the present lines the fragment is stored, the flags become 0x18, BR.fragment is notified and a rebind is requested. Under the new lines the setter stores the fragment and calls markVariableChanged(0x8L, BR.fragment), which ORs 0x8 into 0x10 and again gives 0x18, followed by the same notification and the same request. If setViewmodel follows before any pass has run, both versions arrive at 0x19.

Null arguments need no special treatment: the setters store null and mark the variable as changed today, and they still do. Setting the same value twice likewise still marks, notifies and requests each time. I deliberately add no equality check, since skipping repeats would be a change in behaviour and not a tidying. Changes reported by an observed object probably mark a bit by a route of their own; I leave that alone, since the shared method also notifies a property and requests a rebind, which that route may not want.

A test should pin down, for each setter, that a property-changed callback on the binding fires once with the matching BR id, that the getter already returns the new value at that moment, and that hasPendingBindings is true afterwards. Calling two setters before a pass and checking that both values have taken effect after it would guard the ORing. The pairing of bit and id is the one thing that can be mistyped here, so I check those four calls by eye against the present values.

@@ -140,42 +140,38 @@
   @Override
   public void setViewmodel(@Nullable com.dornerel.mcommerce.android.viewmodel.AddDeliveryAddressViewModel viewmodel) {
     this.mViewmodel = viewmodel;
-    synchronized (this) {
-      // ORs in its own bit and leaves other pending bits for the same pass; notifyPropertyChanged
-      // lets listeners on this binding see the change.
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.viewmodel);
-    super.requestRebind();
+    markVariableChanged(0x1L, com.dornerel.mcommerce.android.BR.viewmodel);
   }
 
   @Override
   public void setUserProfileViewModel(@Nullable com.gg.uma.feature.newmember.viewmodel.UserProfileCompleteViewModel userProfileViewModel) {
     this.mUserProfileViewModel = userProfileViewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.userProfileViewModel);
-    super.requestRebind();
+    markVariableChanged(0x2L, com.dornerel.mcommerce.android.BR.userProfileViewModel);
   }
 
   @Override
   public void setDisableUiInteraction(@Nullable java.lang.Boolean disableUiInteraction) {
     this.mDisableUiInteraction = disableUiInteraction;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.disableUiInteraction);
-    super.requestRebind();
+    markVariableChanged(0x4L, com.dornerel.mcommerce.android.BR.disableUiInteraction);
   }
 
   @Override
   public void setFragment(@Nullable com.gg.uma.feature.checkout.CheckoutAddressFragment fragment) {
     this.mFragment = fragment;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.fragment);
+    markVariableChanged(0x8L, com.dornerel.mcommerce.android.BR.fragment);
+  }
+
+  /**
+   * The part every variable setter shares, called once the new value is stored: records the
+   * variable's dirty bit, tells listeners on this binding and schedules a rebind.
+   */
+  private void markVariableChanged(long dirtyBit, int variableId) {
+    synchronized (this) {
+      // ORs in the variable's own bit and leaves other pending bits for the same pass.
+      mDirtyFlags |= dirtyBit;
+    }
+    // Outside the lock, so listeners never run while it is held.
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
